The uid, token and app flag can only be saved once the SDK has been given its context. If a host app sets one of them earlier, the value disappears without any sign. The getter returns an empty string, and once the context arrives the app sees whatever an earlier run had stored, or nothing.

Values set too early should be kept. The getters should return them straight away, and they should be saved as soon as preferences can be used, replacing older stored values. This includes setting an empty or null value. Apps that supply the context first should notice no difference.

Each of the three setters goes straight to `getSP(appContext).edit().putString(...).commit()` inside a try block whose catch is empty. While `appContext` is still null, `getSP` fails, the exception is swallowed and the value is gone. The getters have the same shape and end in `return ""`, so a caller who sets and then reads gets an empty string with no hint why. The comment at the top of the class even describes this as the way things work.

The loss outlasts the early phase. `setAppContext` only assigns the field, so nothing remembers that a value was offered before it ran. Suppose the preferences hold the token "old" from an earlier run and the app calls `setToken("t1")` first and `setAppContext` second. Today `getToken()` returns "" between the two calls and "old" after them. The second answer is worse than the first, because it looks like a good token but is not the one the app supplied.

The program's own entry code does call `setAppContext`, and it also sets the app flag and uid through this class. I don't know that any path there runs in the wrong order, and I am not assuming one does. The point is that the class accepts calls in any order and honours only one, and an SDK cannot choose when its host obtains a token.

One answer would be to make the setters throw or return a success flag. That would tell callers about the problem but leave each of them to queue and retry, and throwing would break code that gets away with the early call today. What callers want is for the value to stick, so I prefer to hold it here, in a small map keyed by the same preference keys, and write it out when a context is available.

Rather than treating early and normal calls as two cases, every setter can take one route: put the value in `pendingValues`, then try to write whatever is pending. With a context present, that write happens at once and still uses `commit`, so the value is stored before the setter returns, as now. Without one, the write step returns and the value waits. `setAppContext` then only has to trigger the same write step after assigning the field. With nothing pending, that step returns before touching preferences, so the usual context-first start does no extra disk work.

With this in place the example changes as wanted. `setToken("t1")` leaves "t1" pending, `getToken()` returns "t1" immediately, and `setAppContext` writes it over "old", so later reads and later runs see "t1". The most recent instruction wins, which is the only ordering that makes sense for a setter.

Clearing needs care. A callback in this program clears the token by setting it to "", so an empty string is a real instruction and not an absence. If "old" is stored and `setToken("")` comes before the context, the present code brings "old" back once the context is set. The new getter therefore asks whether the map contains the key, not whether the held value is empty, and the "" gets written like any other value. Null is the other variant: `putString` with null removes the entry, and `getString` then falls back to "". `HashMap` accepts null values, so the pending entry carries the removal through to the write, and the getter turns a held null into "" in the meantime.

There is a second way a write can fail: the context is set but opening the preferences throws. Because the map is cleared only after `commit` returns, such a value stays pending, is readable, and is tried again at the next set or the next `setAppContext`. That is a small widening beyond the null context, but it is the same promise of keeping a value until it can be stored. The catch stays inside the write step, so `setAppContext` does not start throwing because of a preferences problem. I keep ignoring the boolean from `commit`, as the setters do today. The same route also covers `getApplicationContext()` returning null very early in an app's life, since the field is then still null and the values simply keep waiting.

The map brings shared mutable state, and the setters are called from callbacks that may well run on background threads, so the three helpers are synchronized on the class. If one thread assigns the context while another is setting a value, either the write triggered by `setAppContext` finds the value or the setter sees the context and writes it itself. The cost is that a getter can wait for a `commit` in progress. These are a few short strings, so I accept that over switching to `apply`, which would give up the synchronous write.

Holding values in memory has a plain limit: if the process ends before any context is supplied, they are gone. Nothing can be done about that without a context, and the class comment should say so instead of claiming that setters do nothing.

Tests should pin down the early set followed by a read, the same value surviving `setAppContext` over an older stored one, and the "" and null cases against a stored "old". A context-first run should store immediately, and a second `setAppContext` must not rewrite a value that has since been replaced. As the state is static, each test has to reset `appContext` and leave nothing pending behind it.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK-wide state in statics. The debug flag and a cached device id are kept in memory, while
  * uid, token and app flag go to a private SharedPreferences file. Preferences access needs
- * setAppContext first. Before that, getSP fails on a null context: setters then silently do
- * nothing, and getters return an empty string.
+ * setAppContext first. Values set before that are held in memory, where the getters already see
+ * them, and are written once the context is set. They are lost if the process ends earlier.
  */
 package com.almevio.openapi.impl;
 
@@ -12,10 +12,15 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenSDKCache {
     public static Context appContext;
     public static String deviceId;
     public static boolean debug;
+    // Values not yet written to the preferences, by preference key. A null value removes the key.
+    private static final Map<String, String> pendingValues = new HashMap<String, String>();
 
     public static void setDebug(boolean enabled) {
         debug = enabled;
@@ -29,37 +34,23 @@
         // Keeps the application context rather than the passed one, so the static field does not
         // hold an Activity.
         appContext = context.getApplicationContext();
+        writePending();
     }
 
     public static void setUid(String uid) {
-        try {
-            // commit writes synchronously, so the value is stored before the method returns.
-            getSP(appContext).edit().putString(OpenSDKConst.SP_UID, uid).commit();
-        } catch (Exception e) {
-        }
+        putValue(OpenSDKConst.SP_UID, uid);
     }
 
     public static String getUid() {
-        try {
-            return getSP(appContext).getString(OpenSDKConst.SP_UID, "");
-        } catch (Exception e) {
-        }
-        return "";
+        return getValue(OpenSDKConst.SP_UID);
     }
 
     public static void setToken(String token) {
-        try {
-            getSP(appContext).edit().putString(OpenSDKConst.SP_TOKEN, token).commit();
-        } catch (Exception e) {
-        }
+        putValue(OpenSDKConst.SP_TOKEN, token);
     }
 
     public static String getToken() {
-        try {
-            return getSP(appContext).getString(OpenSDKConst.SP_TOKEN, "");
-        } catch (Exception e) {
-        }
-        return "";
+        return getValue(OpenSDKConst.SP_TOKEN);
     }
 
     public static boolean isTokenExist() {
@@ -67,15 +58,43 @@
     }
 
     public static void setAppFlag(String appFlag) {
+        putValue(OpenSDKConst.SP_APP_FLAG, appFlag);
+    }
+
+    public static String getAppFlag() {
+        return getValue(OpenSDKConst.SP_APP_FLAG);
+    }
+
+    private static synchronized void writePending() {
+        if (appContext == null || pendingValues.isEmpty()) {
+            return;
+        }
         try {
-            getSP(appContext).edit().putString(OpenSDKConst.SP_APP_FLAG, appFlag).commit();
+            SharedPreferences.Editor editor = getSP(appContext).edit();
+            for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // commit writes synchronously, so the values are stored before the method returns.
+            editor.commit();
+            pendingValues.clear();
         } catch (Exception e) {
+            // The values stay pending and are tried again on the next write.
         }
     }
 
-    public static String getAppFlag() {
+    private static synchronized void putValue(String key, String value) {
+        pendingValues.put(key, value);
+        writePending();
+    }
+
+    private static synchronized String getValue(String key) {
+        // A pending value is newer than the stored one, even if it is empty or null.
+        if (pendingValues.containsKey(key)) {
+            String value = pendingValues.get(key);
+            return value == null ? "" : value;
+        }
         try {
-            return getSP(appContext).getString(OpenSDKConst.SP_APP_FLAG, "");
+            return getSP(appContext).getString(key, "");
         } catch (Exception e) {
         }
         return "";
